An ordinary logout clears the progress and opens the login screen, but it never drops the last user's email. Only the crash path does that, and it clears the session locally without waiting for the session to report an outcome. A screen where someone wants to leave an account for good, or hand the device to another person, has no proper way to ask for both. Let callers request a normal logout that also forgets the last user email once it has succeeded. If the logout fails, the email must stay. Existing logout calls keep behaving as they do now.

The header comment describes two ways out of an account. The ordinary one halts sync, shows progress, asks the session to log out and reacts to the outcome through the LogoutListener callbacks. The crash one clears the local session and the last user email without that round trip. Forgetting the email is therefore tied to skipping the session's answer, and nothing offers the ordinary logout together with the forgetting. The cause is simple: the attempt always passes the runner itself to aviOnSession.logout, so there is only one possible reaction to success, and that reaction does not include the email.

The need looks real from the callers. The phone registration and phone validation screens call logout(), while the email validation screen calls logoutLocalAfterCrash(). I infer that the last of these probably wants the email gone rather than having crashed, but that should be checked before anyone moves it over. I leave all callers alone and only make the choice available, as a separate public method named logoutAndForgetUser, so that a screen states its intent at the call.

The timing matters more than the removal itself. The email should go only after the session has reported success. If I removed it before asking, a failed attempt would leave the user signed in with sync restarted and an error on screen, yet with the email already lost. It should also go before the login screen opens, because that screen probably reads the stored email when it starts. So the right moment is the success callback, ahead of the existing success handling.

The obvious shortcut is a boolean field on the runner, set when the attempt starts and read in the success callback. I don't like it, because the work runs in the background and the answer arrives through a callback. Two attempts on the same runner could overlap, and a plain logout could then pick up the other attempt's choice or reset it. Another tempting route is to call the crash path after a successful logout, but that would clear the session a second time and open login by its own route. Neither is as clear as tying the choice to the attempt.

Instead I give each forgetting attempt its own listener. A small inner class, ForgetUserListener, implements AviOnSession.LogoutListener, removes the email on success and then hands over to the runner's own onLogoutSucceed. On failure it hands straight over to onLogoutFailed. The runner remains the listener for ordinary attempts, so the progress, login, sync and error handling stays in one place. The listener holds no state beyond its link to the runner, which the attempt would keep in use anyway. The one assumption is that the session keeps a normal reference to the listener until it answers; that still has to be checked in the session class.

To feed either listener into the same attempt, the body of doLogout moves into a private requestLogout that takes the listener, and doLogout just calls it with this. That keeps doLogout public, argument-free and in the background, which matters because the authorized activity calls it directly on a runner it is given. The stopping of sync, the progress dialog and the catch block are shared rather than copied. The new public method is itself marked as background work, so requestLogout needs no annotation of its own.

Take a stored last user email and a session that reports success. Today logout() ends with the progress cleared and the login screen opened, and the runner does not touch the email. With the new lines logout() does exactly the same, since it still goes through doLogout with the runner as listener. logoutAndForgetUser() calls UserManager.removeLastUserEmail() first and then produces the same ending, so login opens with the email already removed.

Now take the same stored email and a session that reports failure. ForgetUserListener passes this on, sync is started again if the changes service exists, the progress is cleared and R.string.error_logout is shown, with the email untouched. An exception thrown before the session answers has the same result, since the attempt removes the email nowhere except in the success callback. One corner remains: if the removal itself throws, the runner's success handling is not reached. I don't swallow that, because opening login while pretending the email is gone would be misleading.

A test should pin down three things with a fake session. On success, the forgetting variant removes the email before login opens. On a reported failure, and on an exception from the session's logout, the email is still there and the error message appears. Plain logout() and doLogout() never call the removal. It is also worth running a failed forgetting attempt followed by a successful plain logout on the same runner, to show that the earlier choice does not carry over. The header comment has to mention the new variant too, since its present wording credits the email removal to the crash path alone.

@@ -3,8 +3,9 @@
  * dialog and asks the session to log out, receiving the outcome through the LogoutListener
  * callbacks. On success the progress is cleared and the login screen opens. On failure, whether
  * the session reports it or an exception is thrown during the attempt, sync is restarted and an
- * error message shown. A separate crash path clears the local session and the last user email
- * without the listener round trip.
+ * error message shown. A caller can also ask for the last user email to be forgotten, which is
+ * done only once the session has reported success. A separate crash path clears the local session
+ * and the last user email without the listener round trip.
  */
 package com.alvafen.app.session;
 
@@ -32,9 +33,22 @@
 
     private static final String CONFIRMATION_LOGOUT_TAG = "com.alvafen.app.logout.CONFIRMATION";
 
+    /**
+     *  Ordinary logout. The last user email is not removed here,
+     *  use {@link #logoutAndForgetUser()} for that.
+     */
     @Background
     public void logout() {
         doLogout();
+    }
+
+    /**
+     *  Same as {@link #logout()}, but the last user email is removed as well once the session
+     *  has reported success. If the logout fails the email is kept, as the user stays signed in.
+     */
+    @Background
+    public void logoutAndForgetUser() {
+        requestLogout(new ForgetUserListener());
     }
 
     /**
@@ -49,6 +63,15 @@
 
     @Background
     public void doLogout() {
+        requestLogout(this);
+    }
+
+    /**
+     *  Runs one logout attempt on the calling thread.
+     *
+     *  @param listener receives the outcome reported by the session for this attempt only
+     */
+    private void requestLogout(AviOnSession.LogoutListener listener) {
         try {
             if (AviOnApplication.getInstance().getChangesService() != null) {
                 // Sync is halted before the session logout is requested, and onLogoutFailed
@@ -57,7 +80,7 @@
             }
 
             aviOnActivity.publishProgress(R.string.logout, R.string.please_wait);
-            aviOnSession.logout(this);
+            aviOnSession.logout(listener);
         } catch (Exception e) {
             e.printStackTrace();
             AviOnLogger.i(TAG, "Error on logout");
@@ -81,4 +104,22 @@
         aviOnActivity.unpublishProgress();
         aviOnActivity.showMessage(R.string.error_logout);
     }
+
+    /**
+     *  Listener for a single attempt that also forgets the user. The choice lives here and not
+     *  in a field of the runner, so it cannot leak into another attempt.
+     */
+    private class ForgetUserListener implements AviOnSession.LogoutListener {
+        @Override
+        public void onLogoutSucceed() {
+            // The email has to be gone before the login screen opens.
+            UserManager.removeLastUserEmail();
+            LogoutRunner.this.onLogoutSucceed();
+        }
+
+        @Override
+        public void onLogoutFailed() {
+            LogoutRunner.this.onLogoutFailed();
+        }
+    }
 }
